The card device form has two values to check, the name and the terminal code, but /baTerminal.do can only check one per request, so a client needs two round trips before saving. Please let a single request carrying the validate flag check whichever of name and terminalCode it sends, and return each answer under its parameter name. The existing single-field checks must keep working as they are.

Each request to /baTerminal.do is routed by the flag parameter it carries, and checking a value is split by field. validateTerminalCode takes only a terminalCode and returns a bare String in the response body. The name has its own counterpart, validateName, which also takes one String and returns one. A client that holds both values therefore has to send two requests and join the two answers itself before it can tell whether the form is fit to save. No single route accepts the pair.

I want one route, flagged validate, that accepts both values and hands each to the check that already exists for it. The answer has to say which field it belongs to, so a single String is not enough, and I have no basis for merging two Strings whose meaning is settled in the implementation. A map keyed by parameter name passes both answers through untouched, so a page can treat each value just as it treats the single-field response today. A LinkedHashMap keeps name ahead of terminalCode, which makes the body predictable.

The method gets a body in the interface. BaTerminalController implements BaTerminalRemote, so another abstract method would stop it compiling until it gained an implementation too. Everything needed is already reachable through the two existing validators, and the controller can still override the combined one later, for instance to do one lookup instead of two. This relies on the project compiling at Java 8 or above, and on Spring picking up mapped default methods from the interface, which it should do; both deserve a check. If access rules are tied to individual flags, the new one probably has to be registered there as well.

Both parameters are optional, so a form can recheck just the field that changed. A parameter that is absent arrives as null and I leave its key out, because an answer about a value nobody sent would be misleading. An empty value is different: it was sent, so it goes to the validator as it stands. A request with neither parameter gets an empty map. The comment at the top lists what returns response-body data and speaks of the two validators, so it has to mention the combined call too.

Take name=Gate and terminalCode=7. Under the present lines the code goes out with validateTerminalCode, the name needs a separate request, and two Strings come back. With validate, one request returns a map whose name entry is whatever validateName("Gate") gives and whose terminalCode entry is whatever validateTerminalCode("7") gives. With only terminalCode=7, the map holds the terminalCode entry alone. A test should pin down both cases plus the empty map, compare the entries with the direct validator results, and go through the web layer so that the routing and the body, probably written as JSON, are covered too.

@@ -1,11 +1,15 @@
 /*
  * Maps the card device endpoints under /baTerminal.do, and each request is routed by which flag
- * parameter it carries. list, listBySubSystem, save, add, delete, saveArea and the two validators
+ * parameter it carries. list, listBySubSystem, save, add, delete, saveArea, the two single-field
+ * validators and the combined validate call
  * return response-body data. index, edit, editArea and addBaTerminal return views. Changing an
  * area takes two calls: editArea opens a page for an areaId, then saveArea receives an id together
  * with an areaId.
  */
 package com.quanetia.zkbiosecurity.ba.remote;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quanetia.zkbiosecurity.ba.vo.BaTerminalCardItem;
 import com.quanetia.zkbiosecurity.ba.vo.BaTerminalItem;
@@ -77,6 +81,29 @@
 	String validateTerminalCode(@RequestParam(value = "terminalCode", required = false)
 	String terminalCode);
 	
+	/**
+	 * Checks name and terminalCode in one request. The result maps each parameter name to the
+	 * unchanged answer of its single-field validator; a parameter that was not sent has no entry.
+	 *
+	 * @param name
+	 * @param terminalCode
+	 * @return
+	 */
+	@RequestMapping(params = "validate")
+	@ResponseBody
+	default Map<String, String> validate(@RequestParam(value = "name", required = false)
+	String name, @RequestParam(value = "terminalCode", required = false)
+	String terminalCode) {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		if (name != null) {
+			results.put("name", validateName(name));
+		}
+		if (terminalCode != null) {
+			results.put("terminalCode", validateTerminalCode(terminalCode));
+		}
+		return results;
+	}
+	
 	@RequestMapping(params = "save")
 	@ResponseBody
     ZKResultMsg save(BaTerminalItem baBaTerminalCardItem);
